The parking-photo screen deletes the saved photo as soon as the delete button is tapped. There is no confirmation, so a stray tap destroys the only picture of where the car was left, and it cannot be recovered. The delete button also stays visible when no photo exists, and tapping it still closes the screen and announces that the photo is gone. Deleting should ask the user first and survive a screen rotation while the question is open. The delete action should only be offered when there is actually a photo to remove.

Today the delete button's click listener calls deleteBtn directly. That method passes recordFile to FileUtils.deleteFiles, posts PhotoExistChangeVo(false) on EventBus and finishes the activity, all in one step. Nothing stands between the tap and the file disappearing. For a feature whose whole purpose is to help someone find their car later, losing the photo to an accidental touch near the top bar is a real cost. The back and delete buttons are likely placed close together in the header.

The second gap is in initPicture. When FindCarConfigManager returns null or a file that does not exist, the method returns early and leaves the image view empty. The delete button stays visible and clickable, though. The existing comment says so outright: recordFile is still assigned and deleteBtn later hands it to FileUtils.deleteFiles. So on an empty screen a tap still posts PhotoExistChangeVo(false) and closes the screen. At best that is a no-op that looks like an action. At worst it passes null into the file helper.

I want a confirmation step in front of the destructive action. I'll use the platform's android.app.AlertDialog, which needs no new dependency. For the buttons I'll use android.R.string.ok and android.R.string.cancel, because I don't want to rely on app string resources I can't be sure exist. The message is a short literal asking whether to delete the parking photo. The positive button calls the existing deleteBtn, so the actual deletion path stays exactly as it is: delete the file, post the event, finish. The negative button gets a null listener, which simply dismisses the dialog. I keep deleteBtn public with its current name and behaviour. Anything that might call it directly still gets an immediate delete. Only the button's listener moves to the new confirmation method.

An alternative the code suggests is to put the check inside deleteBtn itself, making it show the dialog. That would change what deleteBtn means for any other caller, and the method would need a second, internal "really delete" entry point anyway. Splitting the two is cleaner: a confirm method that guards and asks, and deleteBtn that acts.

For the empty-photo case, initPicture hides deleteIv with View.GONE when recordFile is null or missing. It explicitly sets it VISIBLE otherwise, so the state is always defined and never depends on the layout default. I update the comment above that check, since its claim that deleteBtn will later receive the missing file is no longer true for the UI path. The confirm method repeats the same existence check before opening the dialog. The file could have been removed by another part of the app after the screen opened. In that case it hides the button and does nothing else, rather than asking the user to confirm deleting something that is already gone.

A dialog held by an activity brings two lifecycle concerns. First, if the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a deleteDialog field and dismiss it in onDestroy before calling super. Second, dismissing it on rotation would silently drop the user's half-finished decision. So onSaveInstanceState stores a boolean under a private key saying whether the confirmation was showing. onCreate reopens the confirmation after initPicture and initListener when that flag is set. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still showing. The confirm method's own existence check also covers a photo that vanished during the rotation.

I also guard against stacking. If deleteDialog is already showing, the confirm method returns early. Otherwise two quick taps could open two identical dialogs, and confirming both would call deleteBtn twice, posting the event twice and finishing twice.

Two concrete cases. With a saved photo and a tap on delete, the present code removes the file, posts PhotoExistChangeVo(false) and closes the screen immediately. With the new code, a dialog appears. Cancel leaves the file, the image and the screen untouched, and no event is posted. OK produces exactly today's result. With no saved photo, recordFile null or pointing at a missing file, the present code shows an empty image and a working delete button that posts false and closes. The new code shows the empty image with no delete button at all, so there is nothing to tap.

The decode thread in initPicture is unaffected. It still starts only when the file exists and still posts setImageBitmap back to the UI thread. If the user confirms before decoding finishes, CaptureBitmapUtil probably returns null for the deleted path, and the existing null check leaves the view alone. The activity is finishing at that point anyway. The two entry points that launch this screen, one from HomeActivity and one from FindCarFragment, start it with a plain intent and need no change.

A test should pin down several things. Tapping delete with an existing file shows a dialog and does not delete the file. Choosing cancel keeps the file and posts no PhotoExistChangeVo. Choosing OK deletes the file, posts PhotoExistChangeVo(false) and finishes the activity. With no capture file configured, the delete button is GONE. Recreating the activity while the dialog is open shows the dialog again afterwards. Two rapid taps produce only one dialog.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The field and the state key sit next to recordFile. Nothing outside this class changes.

@@ -6,6 +6,8 @@
  */
 package com.nortetia.roav.spectrum.ui.findcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -25,7 +27,9 @@
         ImageView recordPicture;
         ImageView backIv;
         ImageView deleteIv;
+        private static final String KEY_CONFIRMING_DELETE = "confirming_delete";
         private File recordFile;
+        private AlertDialog deleteDialog;
 
         @Override
         protected int getLayout() {
@@ -44,6 +48,11 @@
             super.onCreate(savedInstanceState);
             initPicture();
             initListener();
+            // Reopen the delete confirmation if it was showing before the activity was recreated.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE, false)) {
+                confirmDelete();
+            }
         }
 
         private void initListener() {
@@ -56,18 +65,20 @@
             deleteIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteBtn();
+                    confirmDelete();
                 }
             });
         }
 
         private void initPicture() {
             recordFile = FindCarConfigManager.getInstance().getCaptureImageFile();
-            // A null or missing file leaves the image view empty. recordFile is still assigned,
-            // and deleteBtn later passes it to FileUtils.deleteFiles.
+            // A null or missing file leaves the image view empty and hides the delete button,
+            // so there is nothing to confirm or remove.
             if (recordFile == null || !recordFile.exists()) {
+                deleteIv.setVisibility(View.GONE);
                 return;
             }
+            deleteIv.setVisibility(View.VISIBLE);
             // Decoding runs off the main thread. Only the setImageBitmap call is posted back to
             // the UI thread, and a null result leaves the view unchanged.
             new Thread(new Runnable() {
@@ -91,11 +102,49 @@
       finish();
     }
 
+    private void confirmDelete() {
+        if (recordFile == null || !recordFile.exists()) {
+            // The photo disappeared after the screen opened; there is nothing left to delete.
+            deleteIv.setVisibility(View.GONE);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this parking photo? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBtn();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     public void deleteBtn() {
-       // The event is posted after the delete call, and the screen closes right after.
+       // Runs once the user confirms. The event is posted after the delete call, and the
+       // screen closes right after.
        FileUtils.deleteFiles(recordFile);
        EventBus.getDefault().post(new PhotoExistChangeVo(false));
        finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 }
